When a deck map carries a `:bpm` or `:rate` that is not a number, such as a string left over from a tag reader, the header fails partway through drawing with a bare ClassCastException. That exception says nothing about which deck or which field is at fault. The failure should name the deck, the field and the offending value and its type, so the bad data can be traced. Missing values should keep showing dashes or no pitch, as they do now.

The header reads `bpm` and `rate` straight out of the deck map with `RT.get` and keeps them as plain Objects. Only when the tempo string is built does it cast them with `((Number) bpm)` and `((Number) rate)`. If either holds anything other than a Number, the cast throws a ClassCastException. Its message only mentions `java.lang.String` and `java.lang.Number`. It does not say that the problem is in the header, which deck it is (`p`), or whether `:bpm` or `:rate` is wrong. By then the box, fold arrow and deck number are already drawn, and the fold zone is registered. Whoever reads the stack trace has to work backwards from a line number to guess what bad data arrived.

I want one small reader in the class that looks up a field, returns null when it is absent, and returns the double when it is a Number. For anything else it throws an IllegalArgumentException whose message names `wg-head!`, the deck number, the keyword and the value's class, plus the value printed with `RT.printString`. The file already leans on `clojure.lang.RT`, so no new import is needed. I considered quietly treating a non-number as missing and showing "---.-". That would hide broken deck data behind a display that looks legitimate, and this kind of task is about reporting the error clearly, not swallowing it. I also considered catching the ClassCastException around `String.format` and rethrowing. That is clumsier and would still not say which of the two fields failed.

The edge cases matter. A nil field must still mean "absent": bpm gives "---.-" and rate gives no pitch suffix, exactly as now. Any Number subclass must still be accepted, including Clojure ratios, Longs and BigDecimals, because the old code accepted them through the same `Number` cast. Unboxing the returned Double in `(rate - 1) * 100` and passing the Double to `%.1f` format the same way the old `doubleValue()` calls did. The check runs where title and artist are read. That is before `clipRect`, so a bad field cannot leave the caller's Graphics2D with a narrowed clip. The partial drawing before that point is the same as today.

With a deck numbered 1 where bpm is 128 and rate is 1.025, both old and new code produce "128.0 BPM  +2.5%". With bpm as the string "128", the old code throws ClassCastException from the cast. The new code throws IllegalArgumentException with a message like `wg-head!: deck 1 :bpm must be a number or nil, got java.lang.String "128"`, where the value is probably printed with quotes because printing is readable by default. The exception type changes, and that is something a caller would notice. Nothing in the program appears to catch ClassCastException here, but that is still worth checking.

A test should pin down that nil bpm yields the dashed tempo and nil rate yields no suffix. It should also cover a ratio rate like 41/40 formatting as "+2.5%". Finally, it should check that a string in either field raises IllegalArgumentException whose message contains the deck number and the field name.

@@ -39,6 +39,20 @@
         return g.getFontMetrics(f).stringWidth(s);
     }
 
+    /**
+     * Reads field f of deck d as a double, or null when it is absent. A value that is not a
+     * number fails with the deck number p, the field and the value's type, instead of a bare
+     * ClassCastException from the middle of the header drawing.
+     */
+    static Double num(Object d, String f, Object p) {
+        Object v = RT.get(d, kw(f));
+        if (v == null) return null;
+        if (!(v instanceof Number))
+            throw new IllegalArgumentException("wg-head!: deck " + p + " :" + f + " must be a number or nil, got "
+                + v.getClass().getName() + " " + RT.printString(v));
+        return ((Number) v).doubleValue();
+    }
+
     public Object invoke(Object gr, Object d, Object p, Object w, Object h, Object k, Object ox, Object oy) {
         Graphics2D g = (Graphics2D) gr;
         double ww = ((Number) w).doubleValue(), hh = ((Number) h).doubleValue(), kk = ((Number) k).doubleValue();
@@ -55,12 +69,15 @@
         boolean master = RT.booleanCast(RT.get(d, kw("master?"))), onAir = RT.booleanCast(RT.get(d, kw("on-air?"))), playing = RT.booleanCast(RT.get(d, kw("playing?")));
         double x = 26 * kk;
         x += text(g, String.valueOf(p), x, hh * 0.72, 28 * u, 2L, master ? (Color) orange.deref() : Color.WHITE) + 12 * kk;
-        Object title = RT.get(d, kw("title")), artist = RT.get(d, kw("artist")), bpm = RT.get(d, kw("bpm")), rate = RT.get(d, kw("rate"));
+        Object title = RT.get(d, kw("title")), artist = RT.get(d, kw("artist"));
+        // A non-numeric bpm or rate fails here, before the title clip is set, with a message
+        // naming the deck and the field.
+        Double bpm = num(d, "bpm", p), rate = num(d, "rate", p);
         String marks = (onAir ? "ON AIR  " : "") + (master ? "MASTER  " : "") + (playing ? "\u25b6" : "\u275a\u275a");
         // The rate is shown as a percent offset from 1, so 1.025 gives +2.5%. A missing bpm shows
         // dashes.
-        String tempo = (bpm == null ? "---.-" : String.format("%.1f", ((Number) bpm).doubleValue())) + " BPM"
-            + (rate == null ? "" : String.format("  %+.1f%%", (((Number) rate).doubleValue() - 1) * 100));
+        String tempo = (bpm == null ? "---.-" : String.format("%.1f", bpm)) + " BPM"
+            + (rate == null ? "" : String.format("  %+.1f%%", (rate - 1) * 100));
         double right = ww - slotsW - 10 * kk;
         // Each text is measured before it is drawn, so it can end exactly at right.
         g.setFont((Font) wgfS.invoke(2L, 12 * u, marks));
